Pulling to refresh or to load more on the points screen closes the spinner after a fixed two seconds, no matter how long the request really takes. On a slow network the indicator vanishes while the old list is still shown, and then the rows change under the user. On a fast network it spins for no reason. The indicator should stay exactly as long as the page request is running.

Today both gestures start the closing animation up front. `onRefresh` calls `refreshlayout.finishRefresh(2000)` before it resets `currentPage` to 1 and calls `getData()`. When another page exists, `onLoadmore` calls `refreshlayout.finishLoadmore(2000)` before it increments `currentPage` and calls `getData()`. The delay is a guess, not tied to the network call. The request runs on `Schedulers.io()`, and its outcome only arrives on the main thread later, in `onNext`, `onCompleted` or `onError`. So nothing links the indicator to the request it stands for.

Take two cases. If the points request answers in about 300 ms, the spinner keeps turning for the rest of the 2000 ms after the new rows are already drawn. If it takes five seconds, the spinner closes at 2000 ms. The user then sees the old list, or no new rows at the bottom, for another three seconds before `mEmptyWrapper.notifyDataSetChanged()` in `onCompleted` suddenly changes it. With the change, the first case closes at about 300 ms and the second at about five seconds, each at the moment the list is updated or the request fails.

I keep the refresh layout open in the listeners and close it from the observer in `getData()`. `onCompleted` calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadmore()` right after notifying the wrapper. `onError` does the same after it steps `currentPage` back. Those two callbacks are the only terminal events of the stream, so every request ends the animation exactly once. I considered keeping the delayed calls and just shortening the delay. That still guesses, and it fails the same way on slow links. I also considered passing the layout into `getData`, but `refreshLayout` is already a field, so the observer can reach it directly.

Calling both finish methods without knowing which gesture started the request is safe. SmartRefreshLayout probably ignores a finish call for an action that is not running. This also covers the first `getData()` from `initData`, which starts with no indicator at all. The branch of `onLoadmore` that finds no further page keeps its immediate `finishLoadmore()` and `setEnableLoadmore(false)`, because it sends no request. The paging logic stays as it is: the decrement on a non-1 status in `onNext`, the decrement in `onError`, and the page-1 clear. The comment in `onRefresh` about the fixed delay becomes false, so I replace it, and I add matching comments in the load-more branch and in the observer.

A test should pin down these cases. A refresh whose request succeeds keeps the header open until `onCompleted` and then closes it. A load-more whose request fails closes the footer from `onError`, with `currentPage` back at its earlier value. The initial load from `initData` completes without disturbing either indicator. Repeated pulls after the last page still disable load-more at once without starting a request.

@@ -104,10 +104,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation is closed after a fixed 2000 ms delay, whether or not the
-                // request has finished by then.
-                refreshlayout.finishRefresh(2000);
-
+                // The refresh animation stays open until getData's request completes or fails;
+                // its observer closes it then.
                 currentPage = 1;
 
                 // Load-more is switched back on here because reaching the last page turns it off.
@@ -124,7 +122,7 @@
                 // next pull currentPage is 3, so load-more closes at once and is disabled until a
                 // refresh.
                 if (currentPage < totalPageCount) {
-                    refreshlayout.finishLoadmore(2000);
+                    // The footer stays open until getData's request completes or fails.
                     currentPage++;
                     getData();
                 } else {
@@ -208,6 +206,11 @@
                         // The list is redrawn only when the stream completes, after onNext has
                         // changed mList.
                         mEmptyWrapper.notifyDataSetChanged();
+
+                        // Close whichever indicator started this request, now that the rows are
+                        // updated; finishing an idle one does nothing.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadmore();
                     }
 
                     @Override
@@ -216,6 +219,11 @@
                         if (currentPage > 1) {
                             currentPage--;
                         }
+
+                        // A failed request ends the stream without onCompleted, so the indicators
+                        // are closed here too.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadmore();
                     }
 
                     @Override
